The ranking bean keeps the caller's own entry and the ranked entries in two unrelated classes that declare the same five fields twice. Nothing ties them together. A field added to one can silently go missing from the other, and the caller's own entry cannot be handed to code written for a ranked entry, such as a list adapter or a shared formatter. The own entry should always have exactly the fields and accessors of a ranked entry and be usable wherever one is expected, with every existing getter and setter keeping its current behaviour.

Today `ListBean` and `SelfBean` are two independent static nested classes. Each declares `activeCount`, `amount`, `realname`, `referKey` and `rowNo` with identical getters and setters. The file's own header admits that they share no code and that a new field must be copied by hand. That is the defect. The server sends the caller's own entry in the same shape as each ranked entry, but the Java side has two types that only match because someone kept them in step by hand.

This can fail in two ways. The first is drift. If a field such as a region or an avatar URL is added to `ListBean` because the ranked rows need it, the JSON mapping for `self` drops that field without complaint, because `SelfBean` has nowhere to put it. Nothing fails to compile and nothing throws. The own-entry header just shows less than the rows. The second is that the types are incompatible. The list adapters are typed on `DiscoverRankHomeBean.ListBean`, and the ranking activity fills the own-entry views from `getSelf()` field by field. A `SelfBean` can never go through code that takes a `ListBean`, so any shared rendering or formatting has to be written twice.

The direction the file itself points to is to make one class the single source of the five fields. I am making `SelfBean extends ListBean` with an empty body. The fields and accessors then live only in `ListBean`, and `SelfBean` inherits all of them. A field added to `ListBean` reaches `self` automatically, and a `SelfBean` is a `ListBean` wherever one is expected.

I considered two other options. One is to delete `SelfBean` and type `self` as `ListBean`. That changes the return type of `getSelf()` and the parameter of `setSelf`, and any code that names `DiscoverRankHomeBean.SelfBean` would break. Keeping the name as a subclass leaves every existing reference compiling. The other is a shared abstract base class. That adds a third type for no gain, because the two shapes are not merely similar but identical. `ListBean` is already the natural base.

Callers keep working unchanged. The ranking activity calls `data.getSelf().getActiveCount()`, `getRealname()` and `getReferKey()`, and all three now resolve to the inherited methods with the same return types. `getList()` still returns `List<ListBean>`, so the `addAll` calls and the adapters typed on `ListBean` are untouched. The test that reads `income.getList().get(0).getRealname()` goes through `ListBean` exactly as before.

Deserialization is the part that needs care. The bean is probably filled by a reflective JSON mapper. The common ones walk superclass fields as well as the declared class's own, so a `self` object with the five keys still lands in the right places. They now land in the inherited private fields instead of fields declared on `SelfBean`. This still has to be checked against whatever mapper the network layer uses. There is no other subtle case: `SelfBean` gains no constructor and no fields, so a mapper that needs a no-argument constructor still gets the implicit one.

A concrete case: a `self` payload of activeCount 3, amount 12.5, realname "A", referKey "K" and rowNo 7. Today it fills `SelfBean`'s own copies of those fields, and `getSelf().getAmount()` gives 12.5. After the change the same payload fills the inherited fields, and `getSelf().getAmount()` still gives 12.5, `getRowNo()` still gives 7, and so on. The difference shows when a new key is added to `ListBean` later. Today `self` would read that key as absent. After the change it reads the sent value. The other difference is that passing `data.getSelf()` to any method taking a `ListBean` compiles and works, where today it is a type error.

Several comments have to follow. The header says the two classes share no code and must be edited in step, which becomes false, so I rewrite it to say `SelfBean` extends `ListBean` and adds no fields. The comment on `self` says the two are different types, so `self` is always separate from every list entry. They are still distinct classes, but the reason given no longer holds: a `SelfBean` can now legally sit inside the `List<ListBean>`. The accurate statement is that `self` is stored apart and is never a list entry unless a caller puts it there, even when its rowNo matches. I also give `ListBean` and `SelfBean` short class comments so the inheritance is stated where a future maintainer adds a field. The `getAmount` note about returning the raw double now covers `self` as well, which is accurate.

The edge cases I see are narrow. Any code that checks `getClass() == ListBean.class` would now see a different class for `self` if `self` were ever passed in. Nothing suggests such a check exists, and `instanceof ListBean` is now true for `self`, which is the intent. Sorting, null handling and the live-list behaviour of `getList()` are unaffected, because those accessors are not touched.

A test should pin three things. First, deserializing a payload whose `self` carries all five keys gives a `SelfBean` whose getters return those values. Second, `getSelf()` can be assigned to a `DiscoverRankHomeBean.ListBean` variable and read through it with the same results. Third, a `self` whose rowNo matches a list entry is still a different object from that entry, so the separation the field comment promises really holds.

@@ -1,9 +1,9 @@
 /*
  * Holds one ranking view: a description, a product label, an int type, a list of ranked entries
- * and the caller's own entry. ListBean and SelfBean have the same five fields but share no code,
- * so a field added to one must be added to the other by hand. All getters return the stored
- * values, so list and self read null when never set, and changes made to the returned list show up
- * in this object.
+ * and the caller's own entry. SelfBean extends ListBean and adds no fields, so both entry kinds
+ * always carry the same five fields and the caller's own entry can go anywhere a ListBean is
+ * expected. All getters return the stored values, so list and self read null when never set, and
+ * changes made to the returned list show up in this object.
  */
 package com.minevo.dylife.mvp.model.entity;
 
@@ -21,8 +21,9 @@
     private String product;
 
     /**
-     * SelfBean and ListBean are different types, so self is always a separate object from every
-     * list entry, even when its rowNo matches one of them.
+     * SelfBean is a subclass of ListBean, so self can be handed to code that takes a ListBean.
+     * It is still stored apart from the list: self is never one of the list entries unless a
+     * caller puts it there, even when its rowNo matches one of them.
      */
     private SelfBean self;
 
@@ -68,6 +69,10 @@
         this.type = type;
     }
 
+    /**
+     * One ranked entry. SelfBean inherits every field and accessor from this class, so a field
+     * added here reaches the caller's own entry as well.
+     */
     public static class ListBean {
         private int activeCount;
         private double amount;
@@ -120,51 +125,10 @@
         }
     }
 
-    public static class SelfBean {
-        private int activeCount;
-        private double amount;
-        private String realname;
-        private String referKey;
-        private int rowNo;
-
-        public int getActiveCount() {
-            return activeCount;
-        }
-
-        public void setActiveCount(int activeCount) {
-            this.activeCount = activeCount;
-        }
-
-        public double getAmount() {
-            return amount;
-        }
-
-        public void setAmount(double amount) {
-            this.amount = amount;
-        }
-
-        public String getRealname() {
-            return realname;
-        }
-
-        public void setRealname(String realname) {
-            this.realname = realname;
-        }
-
-        public String getReferKey() {
-            return referKey;
-        }
-
-        public void setReferKey(String referKey) {
-            this.referKey = referKey;
-        }
-
-        public int getRowNo() {
-            return rowNo;
-        }
-
-        public void setRowNo(int rowNo) {
-            this.rowNo = rowNo;
-        }
+    /**
+     * The caller's own entry. It has the same fields as ListBean because it inherits them, and
+     * it adds nothing of its own.
+     */
+    public static class SelfBean extends ListBean {
     }
 }
